Conditional GETs through the ETag filter only work if the client sends back the tag exactly as we emitted it. A quoted tag, a weak `W/` tag, `*`, a comma-separated list or repeated If-None-Match headers never produce a 304, so the full body is resent. The 304 is also given for any method, even POST, which should get 412 Precondition Failed. It is given even when the servlet set a non-2xx status, which turns an error page into "Not Modified". Matching should follow normal HTTP If-None-Match rules. The emitted ETag format must not change.

Today the whole conditional decision inside `HashOutputStream.close()` is one comparison: `hashValue.equals(request.getHeader("If-None-Match"))`. If that is true, the wrapper calls `response.sendError(HttpServletResponse.SC_NOT_MODIFIED)`, drops the buffer and marks itself committed. Otherwise it writes the buffered body. The comment above the comparison admits that only a header echoing the exact unquoted value gives a 304. That is the weakness. Real clients and intermediaries often send the tag quoted, since that is the form the header grammar requires. Caches may weaken it to `W/"..."`. A client holding several cached variants sends a list. A client may also send `*`. In every one of those cases the server does all the work of rendering and hashing and then ships the full body anyway.

There are two further semantic gaps. First, If-None-Match means "give me 304" only for GET and HEAD. For other methods a matching tag means the precondition failed, and the answer is 412. The current code answers 304 to a POST or PUT whose tag matches, which is wrong and can confuse clients into thinking a write was a no-op cache hit. Second, conditional headers should be ignored unless the response would otherwise be successful. The wrapper has no idea what status the servlet set, because `setStatus` goes straight through `HttpServletResponseWrapper` to the underlying response. So a servlet that renders a 404 page with stable content gets that page replaced by a 304 once the client has seen the same bytes before.

I am keeping the emitted ETag exactly as it is: unquoted lower-case hex from `new BigInteger(hashBytes).abs().toString(16)`, added with `response.addHeader("ETag", hashValue)`. Quoting it would be more correct, but it would change every tag that existing caches and clients already hold. Every stored tag would stop matching once, and any code elsewhere that reads the header would see a different value. The fix therefore lives entirely on the comparison side. That side is more lenient than before and never stricter for the exact-echo case that works today.

For the comparison, I parse every If-None-Match value into individual entity tags. I use `request.getHeaders` so repeated header lines are all considered. The servlet API allows `getHeaders` to return null when the container refuses header access, and mocks sometimes do the same, so in that case I fall back to the single `getHeader` value the current code reads. Each header value is split on commas with a small tokenizer that tracks double quotes, so a comma inside a quoted tag does not split it. Our own tags are hex and never contain commas, but other servers' tags relayed by a proxy could. Each token is trimmed and empty tokens are skipped. A bare `*` matches any current representation. Since the body is non-empty whenever this code runs, `*` always matches. Every other token is normalised by dropping a leading `W/` and then one pair of surrounding double quotes, and is compared for equality with `hashValue`. I use the weak comparison rule that HTTP prescribes for If-None-Match, which is why `W/` is simply stripped. The `W/` prefix is matched case-sensitively, as the grammar defines it, and the tag comparison stays case-sensitive because the hex is always lower case.

The decision itself moves into a private method on the outer class, called from `close()`. It returns the status that should replace the body, either `SC_NOT_MODIFIED` or `SC_PRECONDITION_FAILED`, or -1 when the buffered body should be written. It first checks a new `status` field that records what the servlet set. If the status is outside 200–299, the header is not consulted at all. Next it looks for a match. Only then does it look at `request.getMethod()`: GET and HEAD give 304, and anything else gives 412. A null method, which only a mock would produce, is treated like GET so that such setups keep getting the 304 they get today.

To know the status, I override `setStatus(int)` and the deprecated `setStatus(int, String)`. Each passes the call to `super` unchanged and remembers the code. The field starts at `SC_OK`, which matches the servlet default, so a servlet that never sets a status is treated as successful exactly as now. I deliberately do not record a status in the wrapper's own `sendError` or `sendRedirect`. Both already set `committed`, and `close()` skips all of its work when `committed` is true, so the tracked status would never be read on those paths.

In `close()` the two non-body outcomes share one branch. It calls `response.sendError(condition)`, sets `byteOut` to null and sets `committed`, just as the 304 branch does today. The ETag and Cache-Control headers are set before the decision, so a 412 carries them as well, and the comment that says so is updated from "before the 304 check" to cover both. The `else` branch, with Last-Modified, `byteOut.writeTo(out)`, flush and close, is untouched. The javadoc of `setDoSetLastModified`, which says it only affects the non-304 branch, has to mention 412 too. The class javadoc gains a paragraph describing the matching rules, since callers configuring the filter should know what clients can rely on.

I considered doing the matching with a regular expression over the whole header. A hand-written tokenizer is easier to read in this file's style, has no pattern to precompile as a static, and makes the quote handling explicit. I also considered normalising our own tag into quoted form and comparing quoted strings. That would tie correctness to the exact quoting a client uses, which is the fragility I am removing. Stripping the client's decoration down to the bare value is simpler.

Here is a concrete case. Suppose the body is the five bytes `hello` and the default MD5 is in use. The digest starts with byte 0x5d, so the BigInteger is positive and `hashValue` is `5d41402abc4b2a76b9719d911017c592`. With a GET and `If-None-Match: 5d41402abc4b2a76b9719d911017c592`, both the present and the new code send 304. With `If-None-Match: "5d41402abc4b2a76b9719d911017c592"`, the present code compares the quoted string with the unquoted tag, finds them different and sends the full body. The new code strips the quotes and sends 304. With `If-None-Match: W/"aaaa", "5d41402abc4b2a76b9719d911017c592"`, the present code sends the body and the new code sends 304 on the second token.

Now take the same body under a POST with the exact unquoted tag in If-None-Match. Today the client gets 304; with the change it gets 412, with the ETag and Cache-Control headers still present. If instead the servlet called `setStatus(404)` and wrote `hello`, today a matching GET gets 304. With the change the 404 page is written normally, with its ETag header, because the status is not in the 2xx range.

Edge cases I want covered are these. A header that is only whitespace or commas yields no tokens and no match. An unterminated quote keeps the rest of the value as one token, which then fails to match unless it happens to equal the tag, so it never produces a false 304. A token of just `"` is too short to have quotes stripped and is compared as is. The empty-body path is unaffected because it never reaches the decision. Two headers each carrying one tag must match on either.

A test should pin down the exact-echo 304, the quoted and weak forms, a list with the match in a later position, `*`, and two separate If-None-Match headers. It should also check that 412 is used for POST with a match, that a 404 set through `setStatus` bypasses matching, that a non-matching header still writes the buffered body with Last-Modified when enabled, and that the emitted ETag value is unchanged in every case.

@@ -11,7 +11,10 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
@@ -25,6 +28,12 @@
  * <p>Provide a wrapper for a servlet response that computes an ETag for the content of a response,
  * based on a configurable hash algorithm (MD5 by default).  This class buffers an entire response - if
  * the ETag does not match the client's If-None-Match header, the buffered content is written to the client.
+ *
+ * <p>The If-None-Match header is evaluated the way HTTP describes it: every If-None-Match header
+ * of the request is read, each may hold a comma-separated list of entity tags, tags may be quoted
+ * or marked weak with "W/", and "*" matches any content.  A match only counts when the response
+ * status is in the 2xx range; it then gives 304 Not Modified for GET and HEAD, and 412
+ * Precondition Failed for any other method.  The emitted ETag itself stays an unquoted hex value.
  *
  * <p>Because this wrapper buffers the entire response, this class is not very efficient, both for
  * storage and processing time.  Use it with discretion.
@@ -61,6 +70,15 @@
 	private static final boolean useDirectByteBuffer =
 	    AdminConfig.getInstance().getBooleanParameter(DIRECT_BYTE_BUFFER_ENABLED, DEFAULT_DIRECT_BYTE_BUFFER_ENABLED);
 
+	/** Name of the request header carrying the client's cached entity tags. */
+	private static final String IF_NONE_MATCH = "If-None-Match";
+
+	/** The token that matches any current representation. */
+	private static final String ANY_ENTITY_TAG = "*";
+
+	/** Prefix marking a weak entity tag. */
+	private static final String WEAK_TAG_PREFIX = "W/";
+
 	/** Our logging facility. */
 	private static final Logger log = Logger.getLogger(ETagRequestWrapper.class);
 
@@ -76,6 +94,11 @@
 	private boolean getWriterCalled = false;
 	private boolean committed = false;
 	private boolean setLastModified = false;
+	/**
+	 * The status most recently set through setStatus.  Conditional handling in close() applies
+	 * only while this is in the 2xx range; it starts at 200 like a fresh servlet response.
+	 */
+	private int status = HttpServletResponse.SC_OK;
 	/**
 	 * This value is written only when the hash stream closes with content, so a Cache-Control set
 	 * earlier through setHeader lands on the response only then.
@@ -223,6 +246,27 @@
         }
     }
 
+    /**
+     * Passes the status on unchanged and remembers it, so close() can tell whether the
+     * If-None-Match header applies to this response.
+     */
+    @Override
+    public void setStatus(int sc) {
+        super.setStatus(sc);
+        status = sc;
+    }
+
+    /**
+     * Passes the status on unchanged and remembers it, so close() can tell whether the
+     * If-None-Match header applies to this response.
+     */
+    @Override
+    @Deprecated
+    public void setStatus(int sc, String sm) {
+        super.setStatus(sc, sm);
+        status = sc;
+    }
+
 	/**
 	 * A stream that buffers the response content and hashes it, writing
 	 * the ETag and the buffered content when closed.
@@ -284,19 +328,21 @@
 				// reads as -1 and gives "1".
 				hashValue = new BigInteger(hashBytes).abs().toString(16);
 
-				// The ETag is added before the 304 check, so both branches carry it.
+				// The ETag is added before the conditional check, so every branch carries it.
 				response.addHeader("ETag", hashValue);
 				if (log.isDebugEnabled()) {
 					log.debug("Initial buffer size = " + (bufferSize != -1 ? bufferSize : response.getBufferSize()) + " Bytes written = " + byteOut.size());
 				}
 				response.setHeader("Cache-Control", cacheControlSetting);
-				// The tag is unquoted and is compared by plain string equality, so only a header
-				// echoing exactly this value gives a 304.
-				if (hashValue.equals(request.getHeader("If-None-Match"))) {
-					// Set HTTP 304 response
-					response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
-
-					// The body is discarded; a 304 is sent without it.
+				// The tag is emitted unquoted, but the client's tags are compared after dropping
+				// quotes and a weak prefix, across every listed tag and header.
+				int condition = evaluateIfNoneMatch(hashValue);
+				if (condition == HttpServletResponse.SC_NOT_MODIFIED
+						|| condition == HttpServletResponse.SC_PRECONDITION_FAILED) {
+					// Set HTTP 304 (GET, HEAD) or 412 (other methods) response
+					response.sendError(condition);
+
+					// The body is discarded; the status is sent without it.
 					byteOut = null;
 					committed = true;
 				} else {
@@ -401,10 +447,125 @@
 	}
 
 	/**
-	 * This affects only the non-304 branch of close().
+	 * This affects only the branch of close() that writes the body, not the 304 or 412 branch.
 	 */
 	public void setDoSetLastModified(boolean setLastModified) {
 		this.setLastModified = setLastModified;
 	}
 
+	/**
+	 * Decide how the request's If-None-Match headers apply to a response carrying the given tag.
+	 *
+	 * @param tag the ETag computed for the buffered content.
+	 * @return SC_NOT_MODIFIED or SC_PRECONDITION_FAILED if the body must be replaced by that
+	 * status, or -1 if the buffered body is to be written.
+	 */
+	private int evaluateIfNoneMatch(String tag) {
+		// Conditional headers are ignored unless the response would otherwise be successful.
+		if (status < 200 || status >= 300) {
+			return -1;
+		}
+		if (!ifNoneMatchContains(tag)) {
+			return -1;
+		}
+		String method = request.getMethod();
+		if (method == null || "GET".equals(method) || "HEAD".equals(method)) {
+			return HttpServletResponse.SC_NOT_MODIFIED;
+		}
+		return HttpServletResponse.SC_PRECONDITION_FAILED;
+	}
+
+	/**
+	 * Return true if any If-None-Match header of the request lists the given tag or "*".
+	 *
+	 * @param tag the ETag computed for the buffered content.
+	 */
+	private boolean ifNoneMatchContains(String tag) {
+		Enumeration<?> values = request.getHeaders(IF_NONE_MATCH);
+		if (values == null) {
+			// The container may refuse access to the header list; use the single value instead.
+			return headerListContains(request.getHeader(IF_NONE_MATCH), tag);
+		}
+		while (values.hasMoreElements()) {
+			Object value = values.nextElement();
+			if (value != null && headerListContains(value.toString(), tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return true if one If-None-Match header value lists the given tag or "*".
+	 *
+	 * @param header the raw header value, possibly null.
+	 * @param tag the ETag computed for the buffered content.
+	 */
+	private static boolean headerListContains(String header, String tag) {
+		if (header == null) {
+			return false;
+		}
+		for (String token : splitEntityTags(header)) {
+			if (ANY_ENTITY_TAG.equals(token) || normalizeEntityTag(token).equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Split a header value into its comma-separated entity tags.  Commas inside double quotes do
+	 * not split; tokens are trimmed and empty tokens are skipped.
+	 *
+	 * @param header the raw header value.
+	 * @return the entity tags, still carrying any quotes or weak prefix.
+	 */
+	private static List<String> splitEntityTags(String header) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < header.length(); i++) {
+			char ch = header.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+				current.append(ch);
+			} else if (ch == ',' && !inQuotes) {
+				addEntityTag(tokens, current);
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		addEntityTag(tokens, current);
+		return tokens;
+	}
+
+	/**
+	 * Add the trimmed content of the given builder to the list, unless it is empty.
+	 */
+	private static void addEntityTag(List<String> tokens, StringBuilder current) {
+		String token = current.toString().trim();
+		if (token.length() > 0) {
+			tokens.add(token);
+		}
+	}
+
+	/**
+	 * Reduce an entity tag to the bare value used for comparison: a leading weak prefix and one
+	 * pair of surrounding double quotes are dropped.  If-None-Match uses weak comparison, so a
+	 * weak tag matches the same strong tag.
+	 *
+	 * @param token a trimmed entity tag from the header.
+	 */
+	private static String normalizeEntityTag(String token) {
+		String value = token;
+		if (value.startsWith(WEAK_TAG_PREFIX)) {
+			value = value.substring(WEAK_TAG_PREFIX.length()).trim();
+		}
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 }
